On another user's home page, the dialog's like action can report the opposite of what was requested. If the dialog opens before the page has loaded, a like is sent, but the success toast says the like was removed. If the page is reloaded between opening the dialog and the success reply, the toast, the cached like status and the displayed count can all come out wrong too. The outcome should always match the request that was sent, and a like that the reloaded page already shows must not be counted twice.

The like action takes its direction at one moment and reports its result at another, and nothing ties the two together. When the dialog is built, setUser receives 0 if homePage?.likeStatus is true and 1 otherwise. When the request succeeds, onLikeSuccess does not look at that value. It reads homePage again and infers the direction from whatever likeStatus holds by then. Two situations break that inference: no page is cached, or the cached page has been replaced in the meantime.

The missing page is the clearer case. With homePage null, the expression passed to setUser yields 1, so a like is requested. On success, the condition homePage == null || homePage!!.likeStatus is true, and the user sees R.string.unlike_success. The two places treat null in opposite ways, and the present comments even describe both choices. No count changes, because userActionInfo is reached through a safe call, but the message is simply the wrong one.

The replaced page does more harm. Suppose the dialog opens with likeStatus false and getLikeNumber 10, so 1 is sent. Before the callback runs, a first-page response that already includes the like arrives, with likeStatus true and getLikeNumber 11. The present callback sees true, shows the unlike toast, lowers the number to 10, passes 10 to updateFollowNum and flips likeStatus to false. The cached page now contradicts the request that has just succeeded, and the next dialog would offer a like again.

The direction therefore has to be decided once, when the action is built, and the callback has to reuse that decision. I hold it in a local value, liking, which is true unless the cached page says the owner is already liked. The argument to setUser is derived from it and remains 1 for a null page, 1 for false and 0 for true, so the request itself does not change. The listener captures liking and passes it to a private function that shows the toast and updates the cached page.

Swapping the null check in the callback would correct the first toast and nothing else, since the reload case would still read a status that the request was not based on. Capturing the page object instead of the direction is also tempting, but the callback would then modify a response that homePage may no longer refer to, and the current page would miss the change. Keeping the direction and applying it to whichever page is current at success time covers both situations.

Applying it needs one more check. If the current page already has the status that was requested, its number already accounts for the like, so neither the count nor updateFollowNum should be touched. In the reload example, the new lines show R.string.like_success and leave 11 and true alone. With a null page they show the same toast and return. In the ordinary case, likeStatus false with 10 still becomes 11, updateFollowNum receives 11 and likeStatus becomes true; an unlike from true with 11 still gives 10 and false. A page without userActionInfo still gets its likeStatus updated, as it does today.

One consequence concerns a second success from the same dialog. Today each callback flips the status, so the number goes from 10 to 11 and back to 10, although setUser was called only once. With the direction fixed, the second success leaves 11 in place. That is right as long as LikeAction keeps sending the value it was given, which it probably does, but it is worth checking that it does not switch direction by itself after a success.

The comment on homePage has to follow, because the like flow no longer both reads and changes the page in one place, and the fact that a load can replace the page under an open dialog is the reason for the design. Tests should pin down a like with no page cached, a reload that already contains the like, a reload that does not contain it yet and so still needs the increment, and the plain like and unlike. Each should check the toast, the number and likeStatus together.

@@ -80,8 +80,9 @@
      */
     private var lastPostTime = 0L
     /**
-     * Latest non-null first-page response. It stays null until one arrives, and the like-user flow
-     * in handleMessage reads and changes its likeStatus and like count.
+     * Latest non-null first-page response. It stays null until one arrives, and a later load can
+     * replace it while a dialog is open. handleMessage reads its likeStatus to choose the like
+     * direction, and applyLikeResult changes likeStatus and the like count.
      */
     private var homePage: HomePageModel? = null
 
@@ -376,32 +377,13 @@
                     }
 
                     val likeAction = LikeAction.create()
-                    // The second argument is 0 when the cached page says the owner is already
-                    // liked, and 1 otherwise, including when no page has loaded yet.
-                    likeAction.setUser(userId, if (homePage?.likeStatus == true) 0 else 1)
+                    // False only when the cached page says the owner is already liked. It is fixed
+                    // here because homePage may be replaced before the request succeeds.
+                    val liking = homePage?.likeStatus != true
+                    likeAction.setUser(userId, if (liking) 1 else 0)
                     likeAction.setSuccessListener(object : LikeSuccessListener {
                         override fun onLikeSuccess(action: LikeAction?) {
-                            // The branch reads likeStatus as it was before the toggle. A null page
-                            // takes the unlike branch, but no count changes. Example: likeStatus
-                            // false with getLikeNumber 10 gives 11, then updateFollowNum(11), then
-                            // likeStatus becomes true.
-                            if (homePage == null || homePage!!.likeStatus) {
-                                showToastSys(R.string.unlike_success)
-                                homePage?.userActionInfo?.let {
-                                    it.getLikeNumber = it.getLikeNumber - 1
-                                    adapter.updateFollowNum(it.getLikeNumber)
-                                }
-                            } else {
-                                showToastSys(R.string.like_success)
-                                homePage?.userActionInfo?.let {
-                                    it.getLikeNumber = it.getLikeNumber + 1
-                                    adapter.updateFollowNum(it.getLikeNumber)
-                                }
-                            }
-
-                            // Flips the cached status after counting; with a null homePage nothing
-                            // is assigned.
-                            homePage?.likeStatus = homePage?.likeStatus != true
+                            applyLikeResult(liking)
                         }
                     })
                     builder.setTransport(likeAction)
@@ -422,6 +404,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for a successful like (liked true) or unlike of the page owner, then updates
+     * the cached page. With no page, or one that already has this status, no count changes.
+     * Example: liked true with likeStatus false and getLikeNumber 10 gives 11 and likeStatus true.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        showToastSys(if (liked) R.string.like_success else R.string.unlike_success)
+
+        val page = homePage
+        if (page == null || page.likeStatus == liked) {
+            return
+        }
+
+        page.userActionInfo?.let {
+            it.getLikeNumber = if (liked) it.getLikeNumber + 1 else it.getLikeNumber - 1
+            adapter.updateFollowNum(it.getLikeNumber)
+        }
+        page.likeStatus = liked
     }
 
     fun onDeleteTopicCard(event: DoneDeleteTopicCardEvent) {
